The switch model always draws its lever frozen at one tilt. The angle is a bare literal written twice, once for switchlever and once for leverbulb. A renderer that wants to show the switch thrown, or animate the throw, has to know that number. It has to work out the opposite tilt and set both parts by hand, and if it misses one part the bulb comes apart from its lever.

The model should let callers pose the lever anywhere from fully off to fully on, in one call, and draw it that way. Out-of-range input must not bend the lever past its two end positions.

Today the constructor builds the five parts and gives leverbulb and switchlever the same third rotation angle, -0.68294734, through two separate setRotateAngle calls with the literal repeated. Nothing afterwards touches those angles. func_78088_a and renderAll only call func_78785_a on each part, at the given scale or at 0.0625. So the lever can only ever appear in that one tilted pose. The class lives in an animation package, yet it offers nothing to animate. A caller who wants the "on" look must reach into the public fields and call setRotateAngle on two parts with a number it has to know or invent.

The root of the awkwardness is that the lever pose is not a concept in the class. It is just a number copied into two places. The comment says the two parts tilt as one, but nothing enforces that. Any code that moves the lever has to move the bulb too.

I want to name the two end poses and give the model one entry point that sets the lever position. The off angle keeps today's -0.68294734, so the default look does not change. For the on angle I mirror it to 0.68294734, so the lever throws across the upright position to the same tilt on the other side. Both become public static final floats, LEVER_OFF_ANGLE and LEVER_ON_ANGLE. The constructor then uses LEVER_OFF_ANGLE in place of the literal, and the comment about the shared angle changes to say this.

The entry point takes a progress value rather than a boolean, because a tile entity renderer usually wants to ease the throw over a few ticks with a partial-tick fraction. setLeverProgress(float) linearly interpolates between the two angles and applies the result to both leverbulb and switchlever through the existing setRotateAngle. That keeps the two parts locked together by construction. A getter returns the stored progress, so a renderer can compare against it. I also add renderAll(float), which poses the lever and then delegates to the existing renderAll(). The no-argument renderAll stays exactly as it is and still draws whatever pose was last set. func_78088_a likewise draws the current pose, since it renders the same parts.

I considered a boolean setter or an on/off pair of methods, but a progress value covers both cases: 0 and 1 are the two states. A boolean could not express a smooth throw without a second method. I also considered computing the angle inside renderAll from a stored field every frame. Setting the rotation once when the progress changes is simpler and matches how the constructor already poses parts.

Edge cases are about the input range. A progress below 0 or above 1 would push the lever past its ends, through the switchbase or beyond the mirrored tilt. So I clamp it with Math.max and Math.min to the range 0 to 1. NaN would slip through that clamp, because the comparisons in Math.min and Math.max propagate NaN, and the lever would get a NaN angle. I check Float.isNaN first and treat it as off. setRotateAngle also writes 0 into the first two angles. Both lever parts already have 0 there from the constructor, so nothing visible changes, but a caller that set those angles itself would lose them. The javadoc keeps the method's purpose narrow so that is expected.

Some example values. With progress 0 the angle is -0.68294734 + (0.68294734 - -0.68294734) * 0, which is -0.68294734, identical to the present constructor pose. With progress 1 it is 0.68294734, the mirrored tilt. With 0.5 it is 0.0, the lever standing upright. With 1.7 the clamp gives 1, so 0.68294734 again. Under the present code every one of these calls is impossible. Without hand edits the lever stays at -0.68294734 whatever the caller wants.

Beyond the constants, the field, the two methods and the overload, only a few other things change. The two constructor literals become LEVER_OFF_ANGLE, and the comments describing the shared angle and the file header are updated to mention the new pose control. No public field is renamed, and the existing renderAll() and func_78088_a signatures stay.

A test should pin down these points. A freshly built model has field_78808_h equal to -0.68294734 on both lever parts. setLeverProgress(1) gives +0.68294734 on both, and setLeverProgress(0.5) gives 0 on both. Out-of-range and NaN inputs land on the nearest end or on off. The getter also reports the clamped value, not the raw input.

@@ -1,7 +1,8 @@
 /*
  * Describes a five-part client-only model with field_78090_t and field_78089_u set to 100, built
  * once in the constructor; func_78088_a draws every part at the scale it is given, while renderAll
- * draws the same parts at a fixed 0.0625.
+ * draws the same parts at a fixed 0.0625. The lever (switchlever with its leverbulb) can be posed
+ * anywhere between its off and on tilt through setLeverProgress before drawing.
  */
 package com.Nortebex.pmdmod.blocks.animation;
 
@@ -19,6 +20,14 @@
 	public ModelRenderer switchlever;
 	public ModelRenderer stem;
 
+	/** Third rotation angle of the lever parts when the switch is off. */
+	public static final float LEVER_OFF_ANGLE = -0.68294734F;
+	/** Third rotation angle of the lever parts when the switch is on; mirrors the off tilt. */
+	public static final float LEVER_ON_ANGLE = 0.68294734F;
+
+	/** How far the lever is between off (0) and on (1). */
+	private float leverProgress;
+
 	public ModelTTSwitch() {
 		this.field_78090_t = 100;
 		this.field_78089_u = 100;
@@ -26,9 +35,9 @@
 		this.leverbulb = new ModelRenderer(this, 38, 36);
 		this.leverbulb.func_78793_a(4.0F, -1.8F, 4.0F);
 		this.leverbulb.func_78790_a(-2.6F, 0.3F, 2.0F, 4, 4, 4, -0.5F);
-		// leverbulb and switchlever get the same -0.68294734 third angle (about -39 degrees if
-		// read as radians), so they tilt as one.
-		this.setRotateAngle(leverbulb, 0.0F, 0.0F, -0.68294734F);
+		// leverbulb and switchlever start at the same LEVER_OFF_ANGLE third angle (about -39 degrees
+		// if read as radians), so they tilt as one; setLeverProgress keeps them together.
+		this.setRotateAngle(leverbulb, 0.0F, 0.0F, LEVER_OFF_ANGLE);
 		this.table = new ModelRenderer(this, 7, 46);
 		this.table.func_78793_a(1.0F, 5.0F, 1.0F);
 		this.table.func_78790_a(0.0F, 0.0F, 0.0F, 14, 3, 14, -0.8F);
@@ -37,7 +46,7 @@
 		// different one.
 		this.switchlever.func_78793_a(4.0F, -1.8F, 4.0F);
 		this.switchlever.func_78790_a(-2.1F, 0.9F, 2.5F, 3, 9, 3, -0.5F);
-		this.setRotateAngle(switchlever, 0.0F, 0.0F, -0.68294734F);
+		this.setRotateAngle(switchlever, 0.0F, 0.0F, LEVER_OFF_ANGLE);
 		this.switchbase = new ModelRenderer(this, 4, 32);
 		this.switchbase.func_78793_a(4.0F, -1.8F, 4.0F);
 		this.switchbase.func_78790_a(0.0F, 5.3F, 0.0F, 8, 4, 8, -0.5F);
@@ -64,6 +73,36 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	* Poses the lever between its off and on tilt. Zero is off, one is on and values in
+	* between give the matching angle, so a renderer can pass a partial-tick progress for a
+	* smooth throw. Values outside that range are clamped and NaN counts as off.
+	*/
+	public void setLeverProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0.0F;
+		}
+		this.leverProgress = Math.max(0.0F, Math.min(1.0F, progress));
+		float angle = LEVER_OFF_ANGLE + (LEVER_ON_ANGLE - LEVER_OFF_ANGLE) * this.leverProgress;
+		this.setRotateAngle(this.leverbulb, 0.0F, 0.0F, angle);
+		this.setRotateAngle(this.switchlever, 0.0F, 0.0F, angle);
+	}
+
+	/**
+	* Returns the lever position last set, from 0 (off) to 1 (on).
+	*/
+	public float getLeverProgress() {
+		return this.leverProgress;
+	}
+
+	/**
+	* Poses the lever with setLeverProgress and then draws every part like renderAll().
+	*/
+	public void renderAll(float leverProgress) {
+		this.setLeverProgress(leverProgress);
+		this.renderAll();
+	}
+
 	public void renderAll() {
 		// 0.0625 is 1/16, a constant in place of the f5 that func_78088_a receives.
 		this.stem.func_78785_a(0.0625F);
